Landscape template frames are mishandled once they exist. Asking for landscape always swaps width and height, so a frame that is already wider than tall comes back as a tall one, and asking for portrait leaves a wide frame wide. findTemplateType has a related gap: it returns null for a frame loaded in landscape, although the frame comes from a known template. Adapting a frame should always give the requested orientation, leaving a frame that already has it at its size. The template type should be found whichever orientation the frame is in. Frames recognised today must keep their type.

adaptToOrientation decides the target size from the requested orientation alone. When the request is LANDSCAPE it takes the source's height as the new width and the source's width as the new height, and for anything else it keeps both. That works only if every source frame is taller than wide. The function accepts any CybeRex.Template.Frame, including one that it has produced itself, so this assumption does not hold in general.

Take a 100x50 source with a point at (40, 10) and request LANDSCAPE. Under the present lines w is 50 and h is 100, so scaleX is 0.5 and scaleY is 2, and the point moves to (20, 20). The caller asked for a wide frame, had one, and gets a tall one. A second landscape request on that result gives a wide frame again, so the outcome depends on how many times the frame has been adapted.

The portrait side has the mirrored problem. A 100x50 source adapted to PORTRAIT stays 100x50, because that branch never swaps. Once a frame is landscape, a portrait request cannot turn it upright again, while another landscape request does, which is the opposite of what the parameter says.

findTemplateType fails for a related reason. It loads each template without rotation and compares it with the given frame by ==. If a template measures 100x150, its landscape form from loadTemplateForOrientation measures 150x100, so the comparison already fails on the width. Unless some other template happens to equal that landscape form, the result is null. I know that the image generator applies !! to this result, so for such a frame the null becomes a NullPointerException there.

The cure for adaptToOrientation is to look at the source's shape. Its sides are swapped only when the frame lies the other way: for a landscape request when the width is smaller than the height, and for a portrait request when the width is larger. The 100x50 source then keeps its size for LANDSCAPE, both scale factors are 1, and the point stays at (40, 10). For PORTRAIT the same source becomes 50x100 and the point moves to (20, 20).

Both comparisons are strict, so a square frame is never swapped. Swapping equal sides would change nothing anyway, but the strict form states plainly that a square fits either orientation. A tall source also behaves as before: a 100x150 frame still becomes 150x100 for LANDSCAPE and still stays 100x150 for PORTRAIT. I keep building a new Frame even when nothing is swapped, because a caller may treat the result as its own object, and returning the source instance would change that quietly.

For the lookup I considered comparing the given frame with each template's landscape form by ==. That covers a frame fresh from loadTemplateForOrientation, but not one that has been adapted back and forth. The factors for a 100x150 template are 1.5 and 2/3, and 2/3 has no exact Float value, so a coordinate scaled one way and back may differ slightly from the asset's number. An exact comparison is too brittle for frames that have been through adaptToOrientation.

Instead I bring both frames to portrait and compare them within a tolerance. This relies on the corrected adaptToOrientation, since under the present rule a portrait request would leave the landscape frame wide. For the 100x150 template, a point at (30, 60) sits at about (45, 40) in the 150x100 landscape frame. Bringing that frame to portrait uses scaleX 2/3 and scaleY 1.5 and returns the point to about (30, 60), so it agrees with the template's own point.

The tolerance has to be relative, because I should not assume which unit the templates are drawn in. I take a ten-thousandth of the template's longer side, which is 0.015 for a 100x150 template. That is far above the rounding of a few Float multiplications and far below any difference that someone would draw on purpose between two layouts. Only sizes and point coordinates get this allowance. The cell ids, the number of cells, the number of points in each cell and defaultBorder must match exactly, since scaling copies the id and the border as they are.

What is recognised today must not change. The existing loop with == therefore stays as the first pass and returns the same first match in the same order. It also still stops loading as soon as it finds one, so a frame that matches exactly costs no more parsing than it does now. Only when no template is equal does the tolerant pass run, over the frames that the first pass has already loaded, so no asset is parsed twice within a call. Two templates could in principle coincide once one of them is stretched to the other orientation, and the exact pass going first means that such a frame still gets the type it gets now.

The tolerant pass compares cells and points by position, not as sets. Adapting a frame keeps the order of both lists, so nothing legitimate is lost. It also means that a frame turned by a quarter through loadTemplate's rotation is not generally recognised, because its points are in different places, not merely stretched. I leave that case alone: rotation is a different operation from orientation, and null remains the answer for a frame that resembles no template in either orientation.

One more caller matters here. The layout view passes a template and an orientation to adaptToOrientation and displays what it gets. For a tall template it sees no difference. If an asset happens to be drawn wide, a portrait request there now shows it upright instead of wide, which is what the parameter asks for, but whether any such asset exists still has to be checked. The zero-dimension case is untouched: the divisions still give an infinite or NaN factor, as the existing comment warns.

The example comment above the scale factors speaks of a 100x50 source in landscape becoming 50 wide, which is no longer true, so it has to describe portrait instead. The comment in findTemplateType that every call parses every asset is already inexact, since a match returns early, and it should say when all assets are read. The header should also say that a frame already lying the wanted way is left at its size and that templates are found in either orientation.

Tests should pin adaptToOrientation for a wide, a tall and a square source with both orientations, checking size and at least one point, and should check that adapting twice to the same orientation equals adapting once. For the lookup, each template type should be found from its frame loaded with landscape true and with landscape false, and again after a trip to landscape and back. A frame with a changed cell id, and one with a point moved by clearly more than the tolerance, should both still give null.

@@ -1,7 +1,9 @@
 /*
  * Loads CybeRex frame templates from JSON assets with Jackson and reshapes their cell grids,
- * either by rotating them with a Matrix or by scaling them to a portrait or landscape box. It also
- * renders a CybeRex into a Bitmap through a CybeRexLayout. Each load opens and parses its asset
+ * either by rotating them with a Matrix or by scaling them to a portrait or landscape box. A frame
+ * that already lies the wanted way keeps its size when it is scaled to such a box. The object also
+ * finds the template type that a frame belongs to, whichever of the two orientations it is in. It
+ * renders a CybeRex into a Bitmap through a CybeRexLayout, too. Each load opens and parses its asset
  * again, and no parsed frame is cached.
  */
 package app.valvano
@@ -22,6 +24,10 @@
 
 object CybeRexRenderer {
 
+  // The share of a template's longer side by which sizes and coordinates may differ when a frame is
+  // matched with that template. It absorbs the Float rounding left behind by scaling.
+  private const val MATCH_TOLERANCE = 0.0001f
+
   private fun scaleCells(
       cells: List<CybeRex.Template.Frame.Cell>,
       scaleX: Float,
@@ -71,6 +77,39 @@
     return result
   }
 
+  private fun isSameFrame(
+      template: CybeRex.Template.Frame,
+      frame: CybeRex.Template.Frame
+  ): Boolean {
+    // For a 100x150 template the allowed difference is 0.015.
+    val tolerance = maxOf(template.width, template.height) * MATCH_TOLERANCE
+    fun isClose(a: Float, b: Float): Boolean { return Math.abs(a - b) <= tolerance }
+
+    if (!isClose(template.width, frame.width) || !isClose(template.height, frame.height)) {
+      return false
+    }
+    // Scaling copies the border and the ids unchanged, so they have to match exactly.
+    if (template.defaultBorder != frame.defaultBorder || template.grid.size != frame.grid.size) {
+      return false
+    }
+
+    // Scaling also keeps the order of cells and points, so both are compared by position.
+    for ((cellIndex, cell) in template.grid.withIndex()) {
+      val otherCell = frame.grid[cellIndex]
+      if (cell.id != otherCell.id || cell.points.size != otherCell.points.size) {
+        return false
+      }
+      for ((pointIndex, point) in cell.points.withIndex()) {
+        val otherPoint = otherCell.points[pointIndex]
+        if (!isClose(point.x, otherPoint.x) || !isClose(point.y, otherPoint.y)) {
+          return false
+        }
+      }
+    }
+
+    return true
+  }
+
   private fun openAsset(context: Context, filename: String): InputStream = context.resources.assets.open(filename)
 
   private fun measureAndLayout(group: ViewGroup, width: Int, height: Int) {
@@ -139,12 +178,16 @@
       orientation: CybeRex.Template.Orientation
   ): CybeRex.Template.Frame {
     val isLandscape = orientation == CybeRex.Template.Orientation.LANDSCAPE
-    // The landscape case always swaps width and height, whatever the source's shape. Portrait
-    // keeps both, so its scale factors are 1.
-    val w = if (isLandscape) sourceTemplate.height else sourceTemplate.width
-    val h = if (isLandscape) sourceTemplate.width else sourceTemplate.height
-
-    // For a 100x50 source in landscape, w is 50 and h is 100, which gives scaleX 0.5 and scaleY 2.
+    // Width and height are swapped only when the source lies the other way. A source that already
+    // has the wanted orientation keeps both, so its scale factors are 1 and adapting it again
+    // changes nothing. A square source fits either orientation and is never swapped.
+    val swapSides = if (isLandscape)
+      sourceTemplate.width < sourceTemplate.height
+    else sourceTemplate.width > sourceTemplate.height
+    val w = if (swapSides) sourceTemplate.height else sourceTemplate.width
+    val h = if (swapSides) sourceTemplate.width else sourceTemplate.height
+
+    // For a 100x50 source in portrait, w is 50 and h is 100, which gives scaleX 0.5 and scaleY 2.
     // A zero source dimension would make these Float divisions infinite or NaN.
     val scaleX = w / sourceTemplate.width
     val scaleY = h / sourceTemplate.height
@@ -160,15 +203,29 @@
   }
 
   fun findTemplateType(context: Context, frame: CybeRex.Template.Frame): CybeRexTemplateType? {
-    // Loads every template type unrotated and returns the first whose frame equals the given one
-    // by ==. It returns null if none match. Each call parses every asset.
+    // Loads the template types unrotated, one after the other, and returns the first whose frame
+    // equals the given one by ==. All assets are parsed only if no earlier template is equal.
+    val templates = mutableListOf<Pair<CybeRexTemplateType, CybeRex.Template.Frame>>()
     for (value in CybeRexTemplateType.values()) {
       val template = loadTemplate(context, value)
       if (template == frame) {
         return value
       }
-    }
-
+      templates.add(value to template)
+    }
+
+    // The frame may have been adapted to the other orientation, or there and back, which leaves
+    // small rounding differences. Both sides are brought to portrait and compared with a tolerance.
+    // This runs after the exact comparison, so an equal template always takes precedence.
+    val uprightFrame = adaptToOrientation(frame, CybeRex.Template.Orientation.PORTRAIT)
+    for ((value, template) in templates) {
+      val uprightTemplate = adaptToOrientation(template, CybeRex.Template.Orientation.PORTRAIT)
+      if (isSameFrame(uprightTemplate, uprightFrame)) {
+        return value
+      }
+    }
+
+    // The frame matches no template in either orientation.
     return null
   }
 
